The reply screen for a comment can only reload its replies by posting one. Pull-down refresh is switched off. A reload empties the list before the request is made, so if that request fails the replies are gone. Overlapping fetches can also stack their rows on top of each other. After a reply to another reply is sent, the screen keeps pointing the next reply at that same reply, and its "回复…" hint stays. Tapping the bottom bar to answer the comment again does not clear that hint either. Users should be able to pull to refresh. A reload should swap in fresh replies without losing or duplicating rows, bring a just-posted reply into view, and always show whom the next reply answers.

Today the activity loads replies in getokhttpnote. The success callback appends the parsed rows to list and always ends the footer in the no-more-data state. initData calls setEnableRefresh(false), so the only way to see new replies is to post one. After a post, onsuccessfulArray empties the input, clears list, notifies the adapter and calls getokhttpnote. The list is blank while that request is in flight. If the request then fails, onFailed only shows a toast, so the screen is left with no rows even though the replies still exist on the server.

Appending is also a problem once there can be more than one fetch. Every fetch increments bug and nothing checks it when a response comes back. If two fetches overlap, both responses are added to list, and every reply shows twice. With refresh disabled this is hard to hit today. As soon as pull-to-refresh exists, a pull while a post-reload is running would produce exactly this.

The reply target has its own gaps. onItemClick sets pid to the tapped row's id and changes the hint to "回复" plus that row's nickname. The tv_contextbottle case resets pid to id but leaves the hint alone, so the field can read "回复X:" while the text will actually go to the top-level comment. After a successful send, neither pid nor the hint changes. The next text silently goes to the same reply again, even though the list underneath has just been reloaded.

My plan is to make the reply fetch replace list instead of appending to it, and to clear the old rows only when the replacement arrives. The success callback will clear list, add the parsed rows if there are any, and notify the adapter. With that, the pre-clear in the send callback goes away, and a failed reload leaves the previous rows untouched. I considered keeping the clear-then-fetch shape and restoring a saved copy on failure. That needs a second list and still blanks the screen during the request. Replacing on arrival is simpler.

For stale responses I reuse bug rather than adding a new counter. getokhttpnote already increments it once per fetch. I move the increment to the top of the method and capture the new value in a final local, request, that both callbacks compare against the field. A response whose number is no longer the latest returns without touching the list, the title or the refresh header. A stale failure also skips its toast, because the newer fetch will report its own outcome. The URL is built from the same field after the same single increment, so the bug query parameter the server receives follows the same rule as before: one more per fetch. Only the number of fetches grows, because pulls now add some.

Pull-to-refresh itself uses what SmartRefreshLayout already offers. I enable refresh and register an OnRefreshListener whose onRefresh calls the fetch. On success the callback calls finishRefresh() and then, as before, finishLoadMoreWithNoMoreData. Replies still come in one request, so there is never a next page. On a failure from the latest fetch it calls finishRefresh(false) so the header does not spin forever. Calling finishRefresh when no refresh is running is harmless for this layout, so I do not have to track which fetch came from a pull. The two new imports, RefreshLayout and OnRefreshListener, come from the library the file already uses.

To bring a just-posted reply into view, the fetch takes a boolean, scrollToTop. The URL orders replies by id descending, so the newest reply is row 0. When the flag is set and the new list is not empty, the callback calls scrollToPosition(0) on the recycler view. initData and the refresh listener pass false, and the post-send reload passes true. Scrolling on every pull would also be harmless, but a user who scrolls down a long thread while a pull's fetch is still running keeps their place this way.

For the reply target, I read the layout's hint into a new field in initData, before anything can change it. A small resetReplyTarget method sets pid back to id and restores that hint. The tv_contextbottle case calls it instead of assigning pid directly, which also fixes the stale hint. The send callback calls it after a success, but only if pid still equals the target that was sent.

That last condition matters because of timing. The user can tap another reply while the post is still on its way, and that newer choice must not be undone when the old post completes. sendokhttpnote therefore copies pid into a final local, target, before building the request, and builds the pid parameter from that copy. The comparison uses TextUtils.equals because id comes from an Intent extra and could be null. A plain equals call on it would throw.

Because list is now replaced only when a response arrives, rows keep their positions for the whole duration of a reload. That means onItemClick's list.get(position) cannot hit an emptied list mid-refresh, as it could right after the old pre-clear. I note this in the onItemClick comment and leave its logic alone. I also update the class header and the comments on bug, pid, list and the post-send callback, so that each of them describes the new behaviour.

Here is an example. The comment has id 12 and a reply has id 57 by user X. The user taps that reply and sends "hi". Today the request carries pid=57. On success the list is emptied and bug=2 is fetched. If that fetch fails, the screen shows no replies, and pid stays 57 with hint "回复X:". With the new lines, the same request goes out and the same bug=2 fetch follows. While it runs, the old rows stay on screen. On success they are replaced and the list scrolls to row 0, where "hi" appears. On failure the old rows remain. Either way, pid is back to 12 and the hint is the layout's own.

A second example covers overlap. After the initial load (bug=1), the user sends a reply, which starts bug=2, and pulls down before it answers, which starts bug=3. Today both responses would append, doubling every row. With the new lines, the bug=2 response sees that request is no longer equal to bug and is dropped. Only the bug=3 response fills the list and finishes the refresh header.

Several things are worth pinning down in a test. A failed reload must keep the previous rows and stop the refresh header. A response that arrives after a newer fetch has started must change nothing. A successful send must reset pid and the hint unless a different reply was chosen in the meantime. The pid parameter of the post must be the target captured at send time. Finally, the title must follow the server's count only from the latest response.

@@ -3,9 +3,10 @@
  * one of the replies. initData reads the comment's details from the Intent extras, fills the
  * header, and fetches the replies from the comment/children endpoint into list, which
  * NoteDeailAdapter displays. pid holds the id the next reply answers: it starts as the comment id,
- * a tapped reply switches it to that reply's id, and tapping tv_contextbottle switches it back. A
- * successful send clears and refetches the whole list, and a keyboard listener shows the input bar
- * only while the soft keyboard is up.
+ * a tapped reply switches it to that reply's id, and tapping tv_contextbottle or a successful send
+ * switches it back together with the input hint. Pulling down or sending refetches the replies,
+ * which replace the rows only once the response arrives, and a keyboard listener shows the input
+ * bar only while the soft keyboard is up.
  */
 package com.telvorio.onlian.activitynews;
 
@@ -29,7 +30,9 @@
 
 import com.alibaba.fastjson.JSON;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.telvorio.onlian.Applicationtest;
 import com.telvorio.onlian.R;
 import com.telvorio.onlian.base.XActivity;
@@ -79,18 +82,27 @@
     RelativeLayout notechild;
     /**
      * Incremented before each fetch and sent as the bug query parameter, so successive fetch URLs
-     * differ: bug=1 on the first load, bug=2 on the reload after a send.
+     * differ: bug=1 on the first load, and one more for every pull-to-refresh or reload after a
+     * send. A response is applied only while its own number is still the latest, so an older
+     * fetch that answers late cannot overwrite or duplicate a newer one.
      */
     private int bug;
     /**
-     * Id of the comment or reply that the next sent text answers; onItemClick and onViewClicked
-     * change it.
+     * Id of the comment or reply that the next sent text answers; onItemClick and
+     * resetReplyTarget change it.
      */
     private String pid;
+    /**
+     * Hint the input shows while the next reply answers the top-level comment, read from the
+     * layout before onItemClick can replace it.
+     */
+    private CharSequence commentHint;
     private NoteDeailAdapter commitAdapter;
     private SoftKeyBoardListener softKeyBoardListener;
     /**
-     * Shared with commitAdapter, so every change must be followed by notifyDataSetChanged.
+     * Shared with commitAdapter, so every change must be followed by notifyDataSetChanged. A fetch
+     * replaces its contents only when the response arrives, so the rows stay in place while a
+     * reload runs.
      */
     List<ChildNoteBean> list;
     private String aid;
@@ -123,8 +135,9 @@
         tvName.setText(name);
         tvContext.setText(Html.fromHtml(content));
         tvTime.setText(createdate);
+        commentHint = etContext.getHint();
         list = new ArrayList<>();
-        getokhttpnote();
+        getokhttpnote(false);
         // The adapter gets the same list instance that the fetch callback appends to, plus the
         // user id.
         commitAdapter = new NoteDeailAdapter(this, list, userid);
@@ -132,46 +145,66 @@
         recyclerViewCommitchild.setLayoutManager(new LinearLayoutManager(this));
         recyclerViewCommitchild.setAdapter(commitAdapter);
         setSoftKeyBoardListener();
-        // Only the load-more footer stays active; replies come in one request, and every response
-        // ends in the no-more-data state.
-        mPullToRefreshLayout.setEnableRefresh(false);
+        // Pulling down refetches the replies. They still come in one request, so the load-more
+        // footer ends in the no-more-data state after every response.
+        mPullToRefreshLayout.setEnableRefresh(true);
+        mPullToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                getokhttpnote(false);
+            }
+        });
     }
 
     /**
      * 获取评论详情
-     */
-    private void getokhttpnote() {
+     * <p>
+     * The response replaces the rows instead of adding to them, so a failed reload leaves the
+     * previous replies in place. With scrollToTop set, the list returns to its first row, where the
+     * newest reply sits because the replies come ordered by id descending.
+     */
+    private void getokhttpnote(final boolean scrollToTop) {
+        bug++;
+        // Each response is checked against this number; only the latest fetch may touch the screen.
+        final int request = bug;
         Apiserver.OkhttpListener okhttpListener = new Apiserver.OkhttpListener() {
             @Override
             public void onFailed(String message) {
+                if (request != bug) {
+                    return;
+                }
                 ToastUtils.showshortToast(message);
+                // The rows from the last successful fetch stay; only the refresh header stops.
+                mPullToRefreshLayout.finishRefresh(false);
             }
 
             @Override
             public void onsuccessful(JSONObject msg, String message) {
+                if (request != bug) {
+                    return;
+                }
                 ChildNoteAndBean childNoteAndBean = new ChildNoteAndBean();
                 // fastjson maps the response object onto ChildNoteAndBean, whose count and list
                 // then update the title and the rows.
                 childNoteAndBean = JSON.parseObject(msg.toString(),ChildNoteAndBean.class);
-                List<ChildNoteBean> list_new = new ArrayList<>();
                 tvTittle.setText("评论详情(" + childNoteAndBean.getCount_nodes() + ")");
+                // The previous rows are dropped only now that their replacement is here, so they
+                // stay on screen, and tappable, while the request runs.
+                list.clear();
                 if (childNoteAndBean.getList().size() > 0) {
-                    list_new = childNoteAndBean.getList();
-                    // Replies are appended, not replaced, so a caller wanting a fresh list must
-                    // clear it first, as sendokhttpnote does.
-                    list.addAll(list_new);
-                    commitAdapter.notifyDataSetChanged();
-                    // Called on both branches, so the footer is always marked finished with no
-                    // further pages.
-                    mPullToRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mPullToRefreshLayout.finishLoadMoreWithNoMoreData();//结束刷新加载方法
-
-                }
+                    list.addAll(childNoteAndBean.getList());
+                }
+                commitAdapter.notifyDataSetChanged();
+                if (scrollToTop && list.size() > 0) {
+                    recyclerViewCommitchild.scrollToPosition(0);
+                }
+                mPullToRefreshLayout.finishRefresh();
+                // The replies come in one request, so the footer is always marked finished with no
+                // further pages.
+                mPullToRefreshLayout.finishLoadMoreWithNoMoreData();//结束刷新加载方法
             }
         };
 
-        bug++;
         // The URL carries the comment id, orders replies by id descending, and includes the
         // incremented counter.
         Apiserver.dopost(NotechildActivity.this, new Request.Builder().url("https://www.api.example/adios/comment/children?id=" + id + "&orderway=desc&order=id&bug=" + bug).build(), okhttpListener, false, mMessageDialog);
@@ -185,6 +218,9 @@
         String value = ViewValueUtils.value(etContext);
         // Empty text is not sent; a message dialog asks for content instead.
         if (!TextUtils.isEmpty(value)) {
+            // The target is fixed when the text is sent, so a reply picked while this one is on
+            // its way neither changes where it goes nor gets reset when it arrives.
+            final String target = pid;
             Apiserver.OkhttpListenerArray okhttpListenerArray = new Apiserver.OkhttpListenerArray() {
                 @Override
                 public void onFailedArray(String message) {
@@ -195,17 +231,20 @@
                 public void onsuccessfulArray(JSONArray msg, String message) {
                     //发送成功之后刷新页面
                     ToastUtils.showshortToast(message);
-                    // After a successful send the input is emptied and the list is cleared and
-                    // refetched, so the new reply appears from the server's data rather than being
-                    // inserted locally.
+                    // After a successful send the input is emptied and the replies are refetched,
+                    // so the new reply appears from the server's data rather than being inserted
+                    // locally; the reload scrolls to the top, where the newest reply sits.
                     etContext.setText("");
-                    list.clear();
-                    commitAdapter.notifyDataSetChanged();
-                    getokhttpnote();
+                    // The reply went out, so the next one answers the top-level comment again,
+                    // unless another reply was picked meanwhile.
+                    if (TextUtils.equals(target, pid)) {
+                        resetReplyTarget();
+                    }
+                    getokhttpnote(true);
                 }
             };
             // the comment text is query-encoded so characters like '&' or '#' stay part of it
-            HttpUrl replyUrl = HttpUrl.parse("https://www.api.example/adios/comment/reply?aid=" + aid + "&pid=" + pid).newBuilder().addQueryParameter("content", value).build();
+            HttpUrl replyUrl = HttpUrl.parse("https://www.api.example/adios/comment/reply?aid=" + aid + "&pid=" + target).newBuilder().addQueryParameter("content", value).build();
             Apiserver.dopostArray(NotechildActivity.this, new Request.Builder().url(replyUrl).build(), okhttpListenerArray, false, mMessageDialog);
 
         } else {
@@ -285,9 +324,9 @@
                 // toggleSoftInput shows the keyboard if it is hidden, and the resulting show event
                 // reveals the input bar.
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                // Resets the reply target to the top-level comment, undoing any reply chosen in
-                // onItemClick.
-                pid = id;
+                // Resets the reply target and the hint to the top-level comment, undoing any reply
+                // chosen in onItemClick.
+                resetReplyTarget();
                 break;
             case R.id.tv_shape:
                 SoftKeyHideShow.HideShowSoftKey(NotechildActivity.this);
@@ -299,10 +338,20 @@
         }
     }
 
+    /**
+     * Points the next reply at the top-level comment again and restores the input hint that
+     * onItemClick replaced.
+     */
+    private void resetReplyTarget() {
+        pid = id;
+        etContext.setHint(commentHint);
+    }
+
     @Override
     public void onItemClick(View view, int position, String id) {
         // The target id is read from the row at position in list; the id parameter, which shadows
-        // the field, is not used.
+        // the field, is not used. Rows keep their positions during a reload, because a fetch
+        // replaces list only when its response arrives.
         pid = list.get(position).getId() + "";
         //唤醒键盘
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
